The tests for the grammar error collector never record more than one error before calling check, so nothing proves that a grammar with several mistakes gets all of them reported together and in order. An error raised without the abort flag is not exercised at all, and the warning carried by a failed check is only counted, never looked at. Please cover these cases, and also pin down that an aborting error on a fresh collector carries just that one error and no warnings. All existing checks must stay. Users rely on seeing every mistake in one run.

The collector exists so that a grammar author sees everything wrong in a single run. The opening comment says that warnings alone let check pass and that a recorded error makes check throw a GrammarException carrying both lists. A list only proves itself once it holds more than one thing, and the temporary grammar declares just foo, twice, which leaves room for exactly one natural duplicate. A collector that kept only the latest error, or only the first, would give the same answer as a correct one on that grammar.

The warning side has a similar hole. In the catch block the assertions on the exception begin with a count of one warning and a count of one error. Because both counts are one, getWarnings could hand back the list of errors by mistake and the warning assertion would still hold. The error gets a proper look through its positions, while the warning gets none, although keeping the two apart is the point of having two lists.

The third gap is the boolean given to error. The aborting case passes true and expects the throw from the call itself. Nothing there passes false, so if the flag were ignored and every message aborted, that case would be equally happy. The false side deserves its own case: the call has to return, and the message has to turn up later, when check runs.

I extend the temporary grammar with two declarations of bar after the two of foo. Appending them keeps foo on lines 2 and 3, so positions that refer to those lines stay right, and bar lands on lines 4 and 5, also at column 3. A second grammar file for the new case would work too, but it would duplicate the writer code for the sake of two short lines. Recording the foo duplicate and then the bar duplicate gives two errors that differ in name, position and source text, so a mix-up between them is easy to recognise.

As a concrete example, take the duplicate of bar with the new declaration at 5,3 and the first one at 4,3, recorded after the foo duplicate. Under the present grammar string there is no line 4 or 5 to quote, and no case expects two errors. With the longer string, check must throw an exception with two errors and no warnings. The first mentions Duplicate token 'foo'; the second has positions 5,3 and 4,3 in that order, starts with the file name followed by [5,3] and a colon, and contains the source line that assigns 'd' to bar. If the collector overwrote its entry, the size would be 1 and the case would fail at once.

Both new cases need the exception that a failing check throws, so I put that into a small helper, failedCheck, which returns the GrammarException and raises an AssertionError if check comes back normally. Returning the exception keeps the assertions out of a catch block and lets the new cases read straight down. The existing cases keep their own try blocks: moving them over would mostly reindent assertions that already work. The helper raises AssertionError directly because the compiler does not know that Assert.fail never returns, and would then ask for a return value.

For the false flag I use the message Unable to read in. The helper sits after the call, so an error that throws too early escapes the test as a GrammarException and fails it, which is the behaviour I want to catch. After check, exactly one error is expected and its text must end with a colon, a space and the message, the same ending that the aborting case already demands of Unable to create out. In that aborting case I also add the counts, one error and no warnings, since the collector there is fresh and get(0) alone would not notice a stray second entry.

For the warning I check the text rather than only the count. It must contain the file with [2,3], quote the line that assigns 'a' to foo, and not contain Duplicate token. The last part does the real separating, because a duplicate error about the same token can mention 2,3 as its earlier declaration as well. I use contains for the position rather than startsWith, since whether warnings carry some prefix of their own before the location still has to be checked; errors probably share the same layout, but the case does not need that assumption.

One thing I deliberately leave open is what an aborting error carries when others are already pending. Nothing in these cases settles whether the earlier ones travel along, so an assertion there would be inventing a rule rather than pinning one down. The comment at the top gains a sentence about several recorded errors, so that it keeps describing what the cases cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the grammar error collector against a temporary grammar file. Warnings alone let check
  * pass, and a recorded error makes check throw a GrammarException that carries both lists.
+ * Several errors recorded before check are all carried, in the order they were recorded.
  * Aborting errors and production conflicts throw at once. The duplicate-token case also checks
  * that a result keeps its positions in order and prints the source line of its first position.
  */
@@ -26,9 +27,19 @@
         final File file = File.createTempFile("grammar", ".esau");
         file.deleteOnExit();
         final FileWriter writer = new FileWriter(file);
-        writer.write("Tokens\n  foo = 'a';\n  foo = 'b';\n");
+        writer.write("Tokens\n  foo = 'a';\n  foo = 'b';\n  bar = 'c';\n  bar = 'd';\n");
         writer.close();
         return file;
+    }
+
+    /** Runs a check that has to fail, and returns what it throws. */
+    private static GrammarException failedCheck(final Errors errors) {
+        try {
+            errors.check();
+        } catch (final GrammarException e) {
+            return e;
+        }
+        throw new AssertionError("an error must fail the check");
     }
 
     @Test
@@ -44,6 +55,11 @@
             Assert.fail("an error must fail the check");
         } catch (final GrammarException e) {
             Assert.assertEquals(1, e.getWarnings().size());
+            final String warning = e.getWarnings().get(0).toString();
+            Assert.assertTrue(warning, warning.contains(file + " [2,3] :"));
+            Assert.assertTrue(warning, warning.contains("  foo = 'a';"));
+            // The error must not show up among the warnings.
+            Assert.assertFalse(warning, warning.contains("Duplicate token"));
             Assert.assertEquals(1, e.getErrors().size());
             final Errors.Result result = e.getErrors().get(0);
             Assert.assertEquals(Arrays.asList(new FileLinePosition(file, 3, 3), new FileLinePosition(file, 2, 3)),
@@ -57,6 +73,35 @@
     }
 
     @Test
+    public void recordedErrorsAreAllCarriedInOrder() throws IOException {
+        final File file = grammarFile();
+        final Errors errors = new Errors(file);
+        errors.errorDuplicateToken(new TId("foo", 0, 3, 3), new TId("foo", 0, 2, 3), "foo");
+        errors.errorDuplicateToken(new TId("bar", 0, 5, 3), new TId("bar", 0, 4, 3), "bar");
+        final GrammarException e = failedCheck(errors);
+        Assert.assertEquals(0, e.getWarnings().size());
+        Assert.assertEquals(2, e.getErrors().size());
+        final String first = e.getErrors().get(0).toString();
+        Assert.assertTrue(first, first.contains("Duplicate token 'foo'"));
+        final Errors.Result second = e.getErrors().get(1);
+        Assert.assertEquals(Arrays.asList(new FileLinePosition(file, 5, 3), new FileLinePosition(file, 4, 3)),
+                second.getPositions());
+        final String text = second.toString();
+        Assert.assertTrue(text, text.startsWith(file + " [5,3] :"));
+        Assert.assertTrue(text, text.contains("  bar = 'd';"));
+    }
+
+    @Test
+    public void errorsWithoutAbortWaitForCheck() throws IOException {
+        final Errors errors = new Errors(grammarFile());
+        // The false flag only records the message, so this call must return.
+        errors.error("Unable to read in", false);
+        final GrammarException e = failedCheck(errors);
+        Assert.assertEquals(1, e.getErrors().size());
+        Assert.assertTrue(e.getErrors().get(0).toString().endsWith(": Unable to read in"));
+    }
+
+    @Test
     public void abortingErrorsThrowAtOnce() throws IOException {
         final Errors errors = new Errors(grammarFile());
         try {
@@ -64,6 +109,8 @@
             errors.error("Unable to create out", true);
             Assert.fail("an aborting error must throw");
         } catch (final GrammarException e) {
+            Assert.assertEquals(0, e.getWarnings().size());
+            Assert.assertEquals(1, e.getErrors().size());
             Assert.assertTrue(e.getErrors().get(0).toString().endsWith(": Unable to create out"));
         }
         // Conflicts stop the table construction, which would otherwise retry forever.
